The bid request model can only describe video ad slots. An impression has a video block but nothing for image, banner, interstitial or splash placements, so a non-video slot cannot say its size, accepted formats or position. It also carries a floor currency with no floor price. The video block cannot state accepted MIME types, protocols, skippability or start delay. Impressions should be able to describe both kinds of slot and carry a floor price. Requests that set none of the new information must serialize exactly as they do today.

The class is a plain field model for an outgoing bid request. Every field carries a `@JSONField` annotation with the wire name, so the JSON shape is fixed by those names. `Impression` has an `id`, an optional `Video`, a `bidFloorCurrency` under `bidfloorcur` and a `tagId`. `Video` has nullable `minDuration` and `maxDuration` and two primitive `int` sizes, `width` and `height`.

The gap is easy to see in the `Impression` block. The only way to describe the creative slot is the `video` field, commented as the video settings. A slot that shows images, such as a banner, an interstitial or a splash, has nowhere to put its width, height or allowed sizes. The caller that builds these requests fills the device width and height and builds a `Video`, so at present everything that reaches the bidder looks like video.

The second gap sits in the same block. `bidFloorCurrency` exists, but no field holds the floor value that this currency is meant to qualify. A currency with no amount tells the bidder nothing. The floor matters most once non-video slots are sent, because their prices differ a lot from video.

The video description is also thin. It says how long a video may be and how large the slot is. It cannot say which MIME types the player accepts, which protocols it speaks, whether the viewer can skip, or whether the ad runs pre-roll. A bidder usually needs these to pick a creative that can actually play.

I add these as new optional fields in the same style as the rest: an annotation with the wire name, a one-line Chinese comment, `@Nullable`, then a public field. On `Impression` I add a `banner` of a new `Banner` type, placed just before `video` so the two creative kinds sit together. I also add `bidFloor` under `bidfloor`, placed just before its currency, plus `interstitial` under `instl` and `secure` under `secure`, both after `tagId`. The names follow the keys that already appear in the class, such as `imp`, `bidfloorcur`, `tagid`, `minduration` and `devicetype`, which clearly follow the common real-time-bidding vocabulary.

Compatibility is the main constraint, and it decides the types. Every new field outside `Format` is an object type: `Banner`, `Double`, `Integer`, `List<String>`, `List<Integer>`, `List<Format>`. None has an initialiser, so each stays null unless a caller sets it. Fastjson leaves out null fields under its default settings, and the serialization call lives elsewhere and probably uses those defaults. So a request built the way callers build it today keeps exactly its current keys and values. If the new fields were primitive `int` or `double`, every impression would suddenly carry `"instl":0`, `"secure":0` and `"bidfloor":0.0`. A zero floor is a real statement and not an absent one, and I don't want to send it to a server by accident.

That is also why `Banner` uses `Integer` for `width` and `height` rather than copying the `int` pair from `Video`. The video block always sends `w` and `h` once it exists, even as zero. A banner slot often has no single fixed size and lists acceptable sizes in `format` instead. It should be able to leave `w` and `h` out entirely. I don't change `Video.width` and `Video.height` to boxed types: callers assign them as ints today, and changing them would also change what goes out when they are left unset.

The accepted sizes are a list of a small nested `Format` class with `int` `width` and `height`. I keep primitives there on purpose. A format entry exists only because a caller created it to name a size, so both numbers are always meaningful. I nest `Format` inside `Banner`, the way `Geo` and `DeviceExt` are nested inside `Device`, because nothing outside a banner uses it. `Banner` also gets `position` under `pos` and its own `mimes` for accepted image types.

For `Video` I add `mimes`, `protocols` as a list of integers, `startDelay` under `startdelay`, and `skip`. I put `mimes` and `protocols` right after the duration pair, since they describe what can be delivered. `startDelay` and `skip` describe playback, so they go after the size pair at the end of the class. `skip` and `instl` are integers and not booleans, as in the usual protocol where they are 0/1 flags. `AppExt` uses `Boolean` for its flags, but those are extension fields. The core object keys here follow the protocol's numeric form.

I consider a single generic map of extra impression properties instead of typed fields, but I reject it. It loses the `@JSONField` naming and the comments. Every caller would have to remember raw key strings. The rest of the class shows a clear preference for one typed field per key. I also leave out helper methods such as a check for whether an impression is video. Fastjson treats getter-shaped methods as properties, so an `isVideo()` could collide with the existing `video` key in the output. A pure field model avoids that.

Nothing existing is renamed, retyped or moved. `req.device.height`, `req.device.width`, `new BidRequest.Impression.Video()` and the other constructions the bid builder uses compile and behave as before. The top-level fields and `Device` stay untouched. The only comment I touch is the one on `video`, which I extend to say it is the video-slot settings. It now sits next to a banner counterpart, and it should be clear which one applies to which slot. I don't enforce that a caller sets only one of `banner` and `video`. The protocol allows both on one impression, and this class does no validation anywhere.

Take an example impression with `id` "1", `tagId` "t" and `bidFloorCurrency` "CNY" and nothing else. Today it serializes with the keys `id`, `bidfloorcur` and `tagid`, in fastjson's key order. After the change the same object produces the same three keys, because `banner`, `bidFloor`, `interstitial` and `secure` are all null. If the caller then sets `bidFloor` to 12.5 and `interstitial` to 1, the output also contains `"bidfloor":12.5` and `"instl":1`. Before the change there is no way to express either.

A second example is a splash slot. A caller builds a `Banner` with no `width` or `height`. Its `format` list holds one `Format` of 1080 by 1920, and `position` is left unset. The banner then serializes as an object with only a `format` array holding `{"h":1920,"w":1080}`, with no zero sizes and no `pos`. A `Video` built as today with `width` 640 and `height` 360 keeps its `w` and `h`. It gains `mimes`, `protocols`, `startdelay` or `skip` only when they are set.

A test should pin the compatibility promise first. Serialize an impression and a video filled only with today's fields, and assert that the JSON has exactly the old key set. Further tests should check the following. Setting `bidFloor` yields a `bidfloor` number next to `bidfloorcur`. A banner with only `format` entries emits neither `w` nor `h` at banner level. Each `Format` emits both sizes. `interstitial` comes out under `instl` and `position` under `pos`, confirming that the annotation names and not the Java names reach the wire.

@@ -183,10 +183,20 @@
 // 曝光ID
         public String id;
 
+        @JSONField(name = "banner")
+// 横幅、插屏、开屏等图片类广告位设置
+        @Nullable
+        public Banner banner;
+
         @JSONField(name = "video")
-// 视频设置
+// 视频类广告位设置
         @Nullable
         public Video video;
+
+        @JSONField(name = "bidfloor")
+// 底价，按千次曝光计，币种见bidfloorcur
+        @Nullable
+        public Double bidFloor;
 
         @JSONField(name = "bidfloorcur")
 // 底价币种
@@ -196,6 +206,16 @@
 // 广告位标识
         public String tagId;
 
+        @JSONField(name = "instl")
+// 是否为插屏或全屏广告位，1为是，0为否
+        @Nullable
+        public Integer interstitial;
+
+        @JSONField(name = "secure")
+// 是否要求素材使用https，1为是，0为否
+        @Nullable
+        public Integer secure;
+
         public static class Video {
 
             @JSONField(name = "minduration")
@@ -207,6 +227,16 @@
 // 视频最大时长
             @Nullable
             public Integer maxDuration;
+
+            @JSONField(name = "mimes")
+// 支持的视频MIME类型
+            @Nullable
+            public List<String> mimes;
+
+            @JSONField(name = "protocols")
+// 支持的视频协议
+            @Nullable
+            public List<Integer> protocols;
 
             @JSONField(name = "w")
 // 曝光广告的宽度
@@ -215,6 +245,55 @@
             @JSONField(name = "h")
 // 曝光广告的高度
             public int height;
+
+            @JSONField(name = "startdelay")
+// 视频开始播放的延迟，0为前贴片
+            @Nullable
+            public Integer startDelay;
+
+            @JSONField(name = "skip")
+// 视频是否可跳过，1为可跳过，0为不可跳过
+            @Nullable
+            public Integer skip;
+        }
+
+        public static class Banner {
+
+            @JSONField(name = "w")
+// 广告位宽度
+            @Nullable
+            public Integer width;
+
+            @JSONField(name = "h")
+// 广告位高度
+            @Nullable
+            public Integer height;
+
+            @JSONField(name = "format")
+// 可接受的广告尺寸列表
+            @Nullable
+            public List<Format> format;
+
+            @JSONField(name = "pos")
+// 广告位在屏幕上的位置
+            @Nullable
+            public Integer position;
+
+            @JSONField(name = "mimes")
+// 支持的素材MIME类型
+            @Nullable
+            public List<String> mimes;
+
+            public static class Format {
+
+                @JSONField(name = "w")
+// 尺寸宽度
+                public int width;
+
+                @JSONField(name = "h")
+// 尺寸高度
+                public int height;
+            }
         }
     }
 }
